Three candidate fields hold yes-or-no answers as free text: is_verify, willing_to_relocation and passport_have. The class hands back only the raw strings, and its own comment says interpreting them is left to each caller. Every screen that shows a verified badge, or filters by relocation or passport, has to guess the spelling on its own. "Yes", "1" and " true " can then be read differently in different places. The model should give one shared reading of these three answers: yes, no, or unknown when the text is missing or not recognised. The stored text, and the form the object is saved or sent in, must stay exactly as it is.

Today the class is a plain holder of thirty-three strings. The comment on is_verify says outright that it is kept as a String rather than a boolean, "so reading it as a yes or no is left to whoever uses it". The same applies to willing_to_relocation and passport_have, which by their names are also yes-or-no answers. The getters for all three return the stored text untouched. setIs_verify's comment says it "Stores any text, not only a fixed set of values". Nothing in the class narrows what those strings may hold, so any reader must decide for itself what counts as yes.

That is the gap. The values probably arrive from a form or a remote API as text, so " Yes", "yes", "1" and "true" are all plausible spellings of the same answer. If one screen compares against "1" and another against "Yes", the same candidate shows as verified in one place and unverified in another. The model is the one place every caller already goes through, so it is the natural home for a single interpretation.

I want a reader for each of the three fields that returns a Boolean. It gives Boolean.TRUE for a recognised yes, Boolean.FALSE for a recognised no, and null when the field is unset, blank or holds text outside both sets. The null case matters. If I collapsed "unknown" into false, a candidate whose is_verify says "pending", or was simply never filled in, would look like an explicit no. A caller that wants a plain boolean can still compare against Boolean.TRUE, but the model should not make that decision for them.

The stored fields stay Strings, and the existing getters and setters stay exactly as they are. Turning the fields themselves into booleans would be the obvious alternative. It would break every caller of the thirty-three-argument constructor and every call to those three setters. It would also lose the original text, and it could change how the object is written out if something maps it by field. Adding readers beside the raw getters keeps what callers pass and receive today unchanged.

Naming needs care. The obvious names would be isVerified or getVerified, but this class is probably handed to a mapper that discovers properties through get and is accessors when it is saved or sent. A new accessor with those prefixes could quietly add a "verified" property to the stored or transmitted form. So I name the readers verifiedFlag, relocationFlag and passportFlag. They carry no bean prefix, so a property-discovering mapper should not pick them up. Whether the mapper in use reads fields or accessors still has to be checked, but these names are safe either way.

The recognised words go into two static, unmodifiable sets, YES_WORDS with "1", "y", "yes", "true", "on" and NO_WORDS with "0", "n", "no", "false", "off". I make them static rather than instance fields so they are not part of any candidate's state. Field-based serializers probably skip static fields, so the stored shape does not grow. I wrap them in Collections.unmodifiableSet so nothing in the class can alter them later. This needs imports of Arrays, Collections, HashSet, Locale and Set from java.util, placed after the package line.

One private static helper, parseFlag, does the work for all three readers, so the three answers cannot drift apart in how they treat case or spacing. It returns null for null input. Otherwise it trims the text, lower-cases it with Locale.ROOT so the result does not depend on the device's default locale, and looks the word up in YES_WORDS, then NO_WORDS. Anything in neither set gives null, and that includes the empty string once trimmed. I put the helper at the end of the class, after setZip_code, so the comment calling that setter "the last of the setters" stays true.

The readers sit right after the getter of the field they interpret: verifiedFlag after getIs_verify, passportFlag after getPassport_have, relocationFlag after getWilling_to_relocation. Someone looking for how passport_have is read finds the raw and the interpreted accessor together. The getters are in alphabetical order, and the readers do not disturb that because they are not getters.

Some comments become false or incomplete. The header says "Nothing is computed or checked", which will no longer be strictly true, so I change it to say the three flag readers interpret text while the stored values are never altered. The is_verify field comment says reading it as a yes or no is left to the caller. It now points to verifiedFlag instead. setIs_verify still stores any text, which remains true, but I extend its comment to say that text outside the recognised words reads as null from verifiedFlag. getIs_verify's comment, "Returns the raw stored text, or null if it was never set", is still accurate and stays.

Take a candidate whose is_verify holds " Yes ". Today getIs_verify returns " Yes " and a caller comparing with "yes" or "1" gets false. With the new lines getIs_verify still returns " Yes ", and verifiedFlag trims and lower-cases it to "yes", finds it in YES_WORDS, and returns Boolean.TRUE. Now take passport_have set to "0" and willing_to_relocation never set. passportFlag returns Boolean.FALSE, and relocationFlag returns null because parseFlag sees null and stops there.

There are a few edge cases. If is_verify is "pending" or "verified", neither word is in the sets, so verifiedFlag returns null rather than guessing; I deliberately do not include words whose meaning I cannot confirm from the class. A value of "  " trims to "", which is in neither set, so it also gives null. Mixed case such as "TRUE" or "Off" lower-cases to a listed word. Because parseFlag only reads its argument, calling a reader never changes the stored field. Calling it repeatedly gives the same answer until a setter stores something new.

I am leaving the three exp_*_star fields alone. Their comment only says they are independent Strings, and nothing in the class says they are yes-or-no answers. They could as easily hold counts or ratings, so interpreting them would be guesswork. The readers are limited to the three fields whose names clearly describe a yes or no.

A test should pin down each branch of parseFlag through the public readers. Each listed yes word and each listed no word, in upper, lower and padded forms, should map correctly. An unset field, a blank string and an unrecognised word like "pending" should all give null. After a reader is called, the matching getter should still return exactly the text that was set, padding included. One test should also show that setting is_verify does not change what passportFlag or relocationFlag return, since each reader looks only at its own field.

Existing behaviour does not change for any current caller. Both constructors, all getters and all setters are untouched, and every value is stored and returned as before. The only difference a caller can notice is the three new readers, which are available if they choose to use them.

@@ -1,15 +1,33 @@
 /*
  * Holds one candidate record as thirty-three String fields, with an empty constructor, an
- * all-fields constructor, and a getter and a setter for each field. Nothing is computed or
- * checked: each setter stores its argument as given, null or empty included, and each getter
- * returns whatever was last stored. An object made with the empty constructor has every field null
+ * all-fields constructor, and a getter and a setter for each field. Nothing is checked: each
+ * setter stores its argument as given, null or empty included, and each getter returns whatever
+ * was last stored. The only computed values are three flag readers, verifiedFlag, relocationFlag
+ * and passportFlag, which interpret the yes-or-no text of is_verify, willing_to_relocation and
+ * passport_have without altering it. An object made with the empty constructor has every field null
  * until setters fill it. Because every field is a String, callers of the long constructor rely on
  * argument position alone, so a reordered call still compiles while putting values into the wrong
  * fields.
  */
 package com.alsario.fullparttimejobs.Model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CandidatePojo {
+    /**
+     * Lower-case words that the flag readers accept as yes and as no, after trimming. They are
+     * static so they form no part of a candidate's own state, and unmodifiable so nothing can
+     * widen or narrow them at run time.
+     */
+    private static final Set<String> YES_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "y", "yes", "true", "on")));
+    private static final Set<String> NO_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "n", "no", "false", "off")));
+
     /**
      * Every value is kept as text, including dob, phone, zip_code, expected_salary and the
      * experience fields, so nothing is parsed and a date or number stays in whatever format it
@@ -42,8 +60,8 @@
     private String preferred_location;
     private String expected_salary;
     /**
-     * Kept as a String rather than a boolean, so reading it as a yes or no is left to whoever uses
-     * it.
+     * Kept as a String rather than a boolean; verifiedFlag reads it as a yes, a no, or unknown,
+     * while getIs_verify still returns the text exactly as stored.
      */
     private String is_verify;
     private String gender;
@@ -189,6 +207,17 @@
         return is_verify;
     }
 
+    /**
+     * Reads is_verify as a yes or no. Returns Boolean.TRUE or Boolean.FALSE when the stored text,
+     * trimmed and compared without regard to case, is one of the recognised words, and null when
+     * the field is unset, blank or holds anything else, so an unknown value is never taken for a
+     * no. The name carries no get or is prefix so that mappers working from accessors do not see a
+     * new property; the stored text is left unchanged.
+     */
+    public Boolean verifiedFlag() {
+        return parseFlag(is_verify);
+    }
+
     public String getJob_category() {
         return job_category;
     }
@@ -209,6 +238,14 @@
         return passport_have;
     }
 
+    /**
+     * Reads passport_have as a yes or no in the same way as verifiedFlag: Boolean.TRUE or
+     * Boolean.FALSE for a recognised word, null when unset, blank or unrecognised.
+     */
+    public Boolean passportFlag() {
+        return parseFlag(passport_have);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -241,6 +278,14 @@
         return willing_to_relocation;
     }
 
+    /**
+     * Reads willing_to_relocation as a yes or no in the same way as verifiedFlag: Boolean.TRUE or
+     * Boolean.FALSE for a recognised word, null when unset, blank or unrecognised.
+     */
+    public Boolean relocationFlag() {
+        return parseFlag(willing_to_relocation);
+    }
+
     public String getZip_code() {
         return zip_code;
     }
@@ -325,7 +370,8 @@
     }
 
     /**
-     * Stores any text, not only a fixed set of values.
+     * Stores any text, not only a fixed set of values; text outside the recognised yes and no
+     * words is kept as given and reads as null from verifiedFlag.
      */
     public void setIs_verify(String is_verify) {
         this.is_verify = is_verify;
@@ -389,4 +435,23 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Shared by the flag readers: trims the text, lower-cases it with Locale.ROOT so the result
+     * does not depend on the default locale, and looks it up in YES_WORDS and then NO_WORDS.
+     * Returns null for null input and for any text in neither set, the empty string included.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String word = value.trim().toLowerCase(Locale.ROOT);
+        if (YES_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (NO_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
